The upload dialog's holder only hands out the raw progress bar, so every piece of upload code has to turn byte counts into a bar position on its own. Doing this by hand invites mistakes. Byte totals can exceed an int, the bar's maximum comes from the layout and may not be 100, a retried chunk can push the sent count past the total, and a size that is not yet known has no sensible position. The holder should accept sent and total byte counts directly, fill the bar correctly, and show an indeterminate bar while the total is unknown.

Today the class is a thin holder. `bind` looks up `mCancel`, `mContent` and `mProgress` under the root and fails with the missing resource name if any is absent. The two `inflate` overloads create the layout and pass it to `bind`. After that the holder does nothing more than expose the three public fields and the root. Any code that wants to move the progress bar has to reach into `mProgress` and work out a position itself. The dialog probably gets used through a base dialog class that is built from `VideoUploadDialog::inflate`, so the upload code around it only ever meets this holder. The holder is the natural single place for the conversion.

The conversion is easy to get wrong, and the bar itself will not catch the mistakes. `ProgressBar.setProgress` takes an int. Video files routinely run past two gigabytes, so passing the sent byte count straight through, or a `(int)` cast of it, gives a wrong or negative position. Working out a percentage by multiplying the sent bytes by 100 and dividing by the total is safer, but it still hard-codes 100. The real maximum belongs to the layout, so `mProgress.getMax()` is the value to scale against. Before the first response the total may be zero or unknown. Dividing by it is undefined, and showing a bar stuck at zero looks like a stall.

I want one public method on the holder that takes sent and total bytes as longs and updates the bar. When the total is zero or negative, it switches the bar to indeterminate and returns -1, so the caller can tell no position was set. Otherwise it computes a position against the bar's own maximum, clears indeterminate mode, and sets the progress. Clearing indeterminate mode matters. An indeterminate bar does not draw the progress value, so a dialog that started indeterminate would otherwise never show the real position once the size arrives.

I keep the arithmetic in a separate package-private static helper that takes sent, total and max. The instance method stays a short sequence of calls on `mProgress`, and a plain JVM unit test can pin the numbers down without inflating a view. The helper returns 0 for a non-positive sent count or a non-positive max. It returns the max once sent reaches or passes the total, so an overshooting retry leaves the bar full rather than relying on the widget to clamp. In between it multiplies in double. The cheaper long product `sentBytes * max` can overflow when a multi-gigabyte count meets a large maximum. Because sent is strictly below total at that point, the quotient is below max and the cast to int is safe.

I considered leaving the scaling to the framework by calling `setMax` with the total. That fails for the same int reason, and it would overwrite whatever maximum the layout chose. I also considered putting the helper on the dialog class that uses this holder. That would leave any other code inflating the layout, such as the inflater object that wraps `inflate`, without it. The holder already owns typed access to the bar, so the method belongs beside that access.

Here are a few values for a bar whose maximum is 100. With 5,242,880 sent of 20,971,520, callers today must do the division themselves. The new method sets the bar to 25 and returns 25. With a total of 0, a naive percentage divides by zero today. The new method makes the bar indeterminate and returns -1. With 30 sent of 20, a hand-written percentage gives 150, and the new helper gives 100. With a layout maximum of 1000 and 3,000,000,000 sent of 4,000,000,000, the position comes out at 750 without any overflow.

The nothing else about the holder changes. `bind`, both `inflate` overloads, the fields and `getRoot` behave as before. Nothing calls the new method automatically, so the dialog looks exactly as it does today until upload code opts in. The file's header comment says callers only read the fields from the returned holder, and the class javadoc names only the layout. Both need a sentence about byte progress so they stay true.

The helper ignores the message text in `mContent`. What that text says is a product decision, probably driven by string resources elsewhere. Writing a percentage into it here would overwrite whatever the caller put there.

Tests should pin the helper at its boundaries: sent of zero and negative gives 0, sent equal to total and above it gives max, and a max of zero gives 0. They should cover a midpoint such as 1 of 4 with max 100 giving 25. They should also cover a case with sent and max large enough that the long product would overflow, checking that the result stays between 0 and max. An instrumented test could also confirm that a zero total leaves the bar indeterminate and that a later call with a real total clears it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an upload progress dialog's cancel button, message text and progress bar.
  * Callers inflate the layout, which immediately binds the three children, then read the fields
- * from the returned holder.
+ * from the returned holder. Upload code can also report sent and total byte counts through the
+ * holder instead of scaling them onto the progress bar itself.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 import com.calmedor.live.R;
 
 /**
- * Binding class of {@code R.layout.dialog_video_upload}.
+ * Binding class of {@code R.layout.dialog_video_upload}, with a helper that maps upload byte
+ * counts onto the progress bar.
  */
 public final class VideoUploadDialog implements ViewBinding {
     private final BLConstraintLayout rootView;
@@ -36,6 +38,25 @@
         this.mCancel = mCancel;
         this.mContent = mContent;
         this.mProgress = mProgress;
+    }
+
+    /**
+     * Reports how many bytes of the upload have been sent. While the total is unknown (zero or
+     * negative) the bar switches to indeterminate mode; once it is known the bar is filled in
+     * proportion to its own maximum, so a layout that sets a max other than 100 still ends full.
+     *
+     * @return the position the bar was set to, or -1 when it was made indeterminate
+     */
+    public int setUploadProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            mProgress.setIndeterminate(true);
+            return -1;
+        }
+        int position = scaledPosition(sentBytes, totalBytes, mProgress.getMax());
+        // An indeterminate bar does not draw its progress, so leave that mode before setting it.
+        mProgress.setIndeterminate(false);
+        mProgress.setProgress(position);
+        return position;
     }
 
 
@@ -79,6 +100,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Maps a byte count onto a bar of the given maximum. Counts at or below zero give 0 and counts
+     * at or past the total give {@code max}, so a retried chunk that overshoots never leaves the
+     * bar short of full or past it.
+     */
+    static int scaledPosition(long sentBytes, long totalBytes, int max) {
+        if (sentBytes <= 0 || max <= 0) {
+            return 0;
+        }
+        if (sentBytes >= totalBytes) {
+            return max;
+        }
+        // sentBytes * max can overflow a long for multi-gigabyte files with a large max, so the
+        // product is taken in double; sentBytes < totalBytes keeps the result below max.
+        return (int) (sentBytes * (double) max / totalBytes);
+    }
+
     @Override
     public BLConstraintLayout getRoot() {
             return rootView;
